The header bar always shows all three buttons, even when an activity has not configured them. An activity that never provides a drop-down menu still gets a menu button that crashes when tapped. An activity without a help text gets an info button that fails the same way. The back button closes the activity right away, so its bounce animation is never really seen. The header should show only the buttons it can act on. Back should close the activity only after its animation ends. Activities also need a way to ask whether the menu is open and to close it, through `estaMenuVisible()` and `ocultarMenu()`.

Right now `init` inflates the header layout and attaches a click listener to each of the three buttons by looking them up with `findViewById`. Nothing ever changes the visibility of these buttons, so every screen that uses this header shows back, menu and info, no matter what it set up. The only configuration hooks are `setMenu` and `setIdStringInformacion`, and both just store a value in a field.

The inline comments already admit the two traps. The menu listener calls `opcionesMenu`, which dereferences `this.menu` at once with `getVisibility()`. If `setMenu` was never called, a tap throws a NullPointerException. The info listener calls `contexto.getString(idStringInformacion)`, and the field starts at 0, which is not a string resource, so a tap before configuration throws `Resources.NotFoundException`. The program knows of several screens that call `setIdStringInformacion` with a real string, such as `R.string.informacionEntorno` or `R.string.informacionDefecto`. Those screens probably never pass a menu, which leaves a crashing button on screen. The comment only asks callers to be careful, and the UI should not rely on that.

The fix I want is for the buttons to reflect the configuration. I will keep references to the three button views in fields, set when `init` runs, so the setters can reach them later without looking them up again. A single private method, `actualizarBotones`, will set the menu button visible only when `menu` is non-null and the info button visible only when `idStringInformacion` is not 0. `init` calls it once at the end, and both setters call it after storing their value. The view therefore starts with those two buttons hidden, and each one appears as soon as its setter supplies something it can act on. Passing null to `setMenu` or 0 to `setIdStringInformacion` hides the button again, which follows from the same rule.

I have to choose between GONE and INVISIBLE for the hidden buttons. The header is a RelativeLayout, and the inflated `R.layout.cabecera` probably anchors a title or other views to these buttons. A GONE anchor changes how RelativeLayout resolves the dependent rules, and the title could shift depending on which buttons a screen configures. INVISIBLE keeps each button's space, so the header looks the same on every screen except that the unused icon is not drawn and cannot be tapped. That is the least surprising choice for screens whose layout I am not changing, so I use INVISIBLE.

The layout editor preview is one edge case. Nobody calls the setters there, so hiding by default would make the preview show only the back button. `actualizarBotones` returns early when `isInEditMode()` is true, and the preview keeps all three buttons as it does today. On a device `isInEditMode()` is false, so this has no effect at runtime.

I could instead have `opcionesMenu` and the info listener simply return when unconfigured, and leave the buttons visible. That would remove the crash but still show a button that does nothing, which is worse for the user than not showing it. I still keep a null check at the top of `opcionesMenu` because it costs nothing. It covers the rare case where a click is already queued when `setMenu(null)` runs.

The back button has a separate problem. Its listener starts the `rebote` animation and calls `((Activity)contexto).finish()` in the very next statement. As the existing comment says, the animation starts but the activity finishes right after, so the user barely sees the bounce. I will attach an `Animation.AnimationListener` to the loaded animation and call `finish()` from `onAnimationEnd`. That relies on `rebote` being a finite animation. The name suggests a short bounce, but this still needs to be checked in the resource, because a repeating animation would never reach its end. With the delay, a second tap during the bounce would start another animation and queue another finish. I therefore disable the button with `v.setEnabled(false)` as soon as it is tapped. The cast to Activity stays as it is. The comment keeps the note about needing an Activity context and now describes the new order.

The menu logic gets two small public methods. Today the toggle is private, so an activity that reacts to an option chosen in its drop-down menu has no clean way to close that menu. It would have to keep its own reference and copy the animation code. `ocultarMenu()` closes the menu with the same exit animation the toggle uses, and does nothing if there is no menu or it is already hidden. `estaMenuVisible()` reports whether a menu exists and is VISIBLE, which helps, for example, when an activity wants its system back key to close an open menu first. `opcionesMenu` now calls `ocultarMenu` for the hiding branch, so both paths share the same code. The showing branch is unchanged: it still sets VISIBLE and then starts `acelerar_decelerar`.

The hiding sequence stays the same: start `acelerar_decelerar_ocultar`, then set GONE. A ViewGroup keeps drawing a child that has a running animation even when the child is not visible, so the exit animation still plays. I move the comment that explained this into `ocultarMenu`, where the code now lives. The comment on the toggle now says that without a menu there is nothing to toggle.

The comments above the menu and info listeners become false once the buttons hide themselves, because they say the setter must be called before a tap. I rewrite them to say the button stays invisible until its setter provides a menu or a string. The comment about the three ids in `R.layout.cabecera` stays accurate, and those ids are now read once into the new fields.

Here is what callers will notice. A screen that calls only `setIdStringInformacion(R.string.informacionEntorno)` currently shows all three buttons. Tapping menu throws a NullPointerException, and tapping info opens the help screen. With the change it shows back and info, the menu slot is empty, and info behaves exactly as before. A screen that configures nothing currently has two crashing buttons. It will show only back. A screen that calls `setMenu(vistaMenu)` toggles exactly as before, with the same animations.

For the back button with `rebote`, today `finish()` runs in the same click callback, before the first animation frame is drawn. With the change, the frames play for the animation's full duration and `finish()` runs in `onAnimationEnd`. The button is disabled during that time, so a quick double tap produces one bounce and one finish.

Nothing else has to change outside this class. Callers keep using the same setters with the same arguments and get the same help text. The constructors keep calling `init`, so the fields are set before any setter can run.

A test should check that a freshly created header has the menu and info buttons INVISIBLE and back VISIBLE. After `setIdStringInformacion` with a real id, info should be VISIBLE, and after `setMenu` with a view, menu should be VISIBLE. `setMenu(null)` should hide the menu button again. `ocultarMenu()` should leave a visible menu GONE and be harmless with no menu. `estaMenuVisible()` should follow those transitions. For back, the test should check that the activity is not finishing right after the click and is finishing once the animation has run, for example by advancing the looper in a Robolectric test.

@@ -27,6 +27,9 @@
 	private View menu;
 	private LayoutInflater mInflater;
 	private int idStringInformacion;
+	private View botonAtras;
+	private View botonMenu;
+	private View botonInformacion;
 	
 	/**
 	 * Constructor requerido por defecto para personalizar
@@ -70,20 +73,39 @@
 		// calls below search them. The three button ids must exist in R.layout.cabecera.
 		this.mInflater.inflate(R.layout.cabecera,this,true);
 		this.vista = this;
+		this.botonAtras = this.findViewById(R.id.cabeceraBTNatras);
+		this.botonMenu = this.findViewById(R.id.cabeceraBTNmenu);
+		this.botonInformacion = this.findViewById(R.id.cabeceraBTNinformacion);
 		// The cast to Activity requires this view to be created with an Activity context. The
-		// bounce animation is started, but the activity finishes right after.
-		this.findViewById(R.id.cabeceraBTNatras).setOnClickListener(new OnClickListener() {
+		// activity finishes once the bounce animation has ended; the button is disabled meanwhile
+		// so a second tap does not start another animation and queue another finish.
+		this.botonAtras.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(AnimationUtils.loadAnimation(contexto, R.anim.rebote));
-				((Activity)contexto).finish();
+				v.setEnabled(false);
+				Animation animacion = AnimationUtils.loadAnimation(contexto, R.anim.rebote);
+				animacion.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						((Activity)contexto).finish();
+					}
+				});
+				v.startAnimation(animacion);
 
 			}
 		});
-		// The toggle dereferences the menu view, so setMenu must be called before this button can
-		// be tapped.
-		this.findViewById(R.id.cabeceraBTNmenu).setOnClickListener(new OnClickListener() {
+		// The button stays invisible until setMenu provides a menu view to toggle.
+		this.botonMenu.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,9 +113,9 @@
 				opcionesMenu();
 			}
 		});
-		// idStringInformacion starts at 0, which is no string resource, so setIdStringInformacion
-		// must be called before this button is tapped.
-		this.findViewById(R.id.cabeceraBTNinformacion).setOnClickListener(new OnClickListener() {
+		// idStringInformacion starts at 0, which is no string resource, so the button stays
+		// invisible until setIdStringInformacion provides a real string.
+		this.botonInformacion.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -104,20 +126,23 @@
 
 			}
 		});
+		this.actualizarBotones();
 	}
 	
 	/**
 	 * <LI>Hace que en cada ejecucución de este método, se alterne la visibilidad del menú</LI>
 	 */
 	private void opcionesMenu(){
-		// Each call flips the state. Hiding starts the exit animation before GONE. Showing sets
-		// VISIBLE first so the entry animation runs on a drawn view.
+		// Each call flips the state. Without a menu there is nothing to toggle; the button is
+		// kept invisible in that case anyway.
+		if(this.menu == null){
+			return;
+		}
 		if(this.menu.getVisibility() == VISIBLE){
-			Animation animacion = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar_ocultar);
-			this.menu.startAnimation(animacion);
-			this.menu.setVisibility(GONE);
+			this.ocultarMenu();
 		}
 		else{
+			// Showing sets VISIBLE first so the entry animation runs on a drawn view.
 			this.menu.setVisibility(VISIBLE);
 			Animation animacion = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar);
 			this.menu.startAnimation(animacion);
@@ -125,11 +150,34 @@
 	}
 
 	/**
+	 * Oculta el menú desplegable con su animación de salida, si está visible.
+	 * No hace nada si no hay menú asignado o si ya está oculto.
+	 */
+	public void ocultarMenu(){
+		if(!this.estaMenuVisible()){
+			return;
+		}
+		// Hiding starts the exit animation before GONE.
+		Animation animacion = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar_ocultar);
+		this.menu.startAnimation(animacion);
+		this.menu.setVisibility(GONE);
+	}
+
+	/**
+	 * Indica si el menú desplegable está asignado y visible.
+	 * @return true si hay menú y se está mostrando, false en otro caso.
+	 */
+	public boolean estaMenuVisible(){
+		return this.menu != null && this.menu.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Establece el valor de idStringInformacion para recuperar el texto de la actividad que llama
 	 * @param idStringInformacion Identificador de la cadena String que se va a asignar al botón de la información.
 	 */
 	public void setIdStringInformacion(int idStringInformacion) {
 		this.idStringInformacion = idStringInformacion;
+		this.actualizarBotones();
 	}
 
 	/** 
@@ -138,6 +186,20 @@
 	 */
 	public void setMenu(View menu){
 		this.menu=menu;
+		this.actualizarBotones();
+	}
+
+	/**
+	 * Muestra el botón del menú solo si hay un menú asignado y el de información solo si hay una cadena asignada.
+	 * Se usa INVISIBLE para conservar el espacio y no alterar la colocación del resto de la cabecera.
+	 */
+	private void actualizarBotones(){
+		// The layout preview never calls the setters, so it keeps showing every button.
+		if(this.isInEditMode()){
+			return;
+		}
+		this.botonMenu.setVisibility(this.menu != null ? VISIBLE : INVISIBLE);
+		this.botonInformacion.setVisibility(this.idStringInformacion != 0 ? VISIBLE : INVISIBLE);
 	}
 
 
